When the frame clock wraps another clock behind a latch, the wait for that latch is unreliable in both directions. A caller that finds the latch closed can miss an opening that happens just then, and stays suspended although frames are flowing. A caller that is woken by an opening goes on to the wrapped clock even if the latch has closed again before it runs. Callers should be held exactly while the latch is closed: never left behind by an opening, and suspended again if it has closed. Cancellation and the open-latch path should behave as today.

The part that concerns me is the second mode of withFrameNanos, where frameGuard holds a Latch and frameSource holds another frame clock. The contract is simple: while the latch is closed the caller waits, and once it is open the request goes to the wrapped clock. The present code follows that contract only when nothing else touches the latch at an awkward moment, and a latch exists precisely so that something else can touch it.

The first weakness is in the label 0 branch. It takes latch.lock, copies latch.isOpen into a local and releases the lock. If the local is false it builds a CancellableCall, calls initCancellability on it, and takes latch.lock a second time to add the call to latch.awaiters. Between those two lock sections the decision to wait is already made but nobody can see the waiter. Nothing in the second section looks at isOpen again.

Here is what that means with concrete values. The latch is closed, so a caller reads isOpen as false. Before it reaches the second lock section, another thread opens the latch and resumes whatever is in awaiters, which at that moment is empty. The caller then adds its call to the list of a latch that is open. getResult gives COROUTINE_SUSPENDED, withFrameNanos returns it, and the caller sleeps until some later opening. If the latch simply stays open, that opening probably never comes.

The second weakness is in the label 1 branch. When the queued call is resumed, the method re-enters with label 1, restores the handler from cont.onFrame, checks the result for failure and falls through to the wrapped clock. It treats the wake-up as proof that the latch is open. But the call wraps the intercepted continuation, so the resumed code probably runs some time after the opening, on whatever dispatcher the caller uses. If the latch closes in that gap, the caller asks for a frame from a clock that is meant to be held back.

Both faults come from one mistake: the state of the latch is read at one moment and acted on at another. So I want one rule for both. The caller proceeds only after it has seen isOpen true under latch.lock, and if it sees false it joins awaiters in that same lock section. With that rule an opening either happens before the check, which then sees it, or after the caller is already in the list, where the opening finds it.

I put that rule in one private function, awaitLatchOpen, and let the label 0 and label 1 branches do only what differs between them. Label 0 saves the handler in the continuation and label 1 restores it. After the when, both paths set label to 1 and call the function. It returns Unit when the latch is open and COROUTINE_SUSPENDED when the caller has to wait, so the suspend convention in the surrounding method is unchanged.

The smaller alternative is to leave the structure alone and test isOpen again in the second lock section. That leaves an awkward object behind: when the second test sees an open latch, a call that has been through initCancellability is no longer needed and has to be resumed or otherwise disposed of. Building the call only after the check, inside the lock, avoids that. It also keeps the open path cheap, since an open latch still costs one lock section and no call object.

The price is that ContinuationUtils.intercepted and initCancellability now run while latch.lock is held. Neither has an obvious reason to touch the latch, and the cancel handler that does concern the latch is registered only after the lock is released. I keep the order in which the call is created, initialised and then added, so the call is in the same state when it reaches the list as it is now.

The function has to loop, because getResult can return something other than COROUTINE_SUSPENDED when the call is resumed before getResult is reached. Today that case is turned into Unit and the method goes on. Under the new rule it is just another wake-up, so the latch is checked again. If it is open the next pass returns Unit, and if it has closed the caller queues a fresh call.

Take the second case with values. A caller waits with label 1 and the latch opens, then closes before the caller runs. Under the present lines the resumed method sets label to 2 and calls the wrapped clock's withFrameNanos. Under the new lines it reads isOpen as false, adds a new call to awaiters, leaves label at 1 and returns COROUTINE_SUSPENDED. The handler survives this, because cont.onFrame is cleared only just before the wrapped clock is called. The next opening therefore restores it in the same way.

Cancellation needs care, because a loop must not swallow it. In the label 1 branch ResultKt.throwOnFailure still runs before the latch is looked at, so a cancelled wait leaves the method instead of queueing again. If the call is cancelled before getResult, that function presumably throws, as it must already do for the present code to work, and the exception passes straight out of the loop. Each queued call gets its own LatchCancelLambda, so a second wait is as cancellable as the first.

One assumption about the latch itself still has to be checked. The repeated check relies on an opening setting isOpen before it resumes the waiters, and doing so under latch.lock. If it resumed them first, a caller that continues on the same thread could find the latch still closed and queue again. That order is the natural one for a latch, but it is worth confirming before this goes in.

What a caller can notice is limited to the two cases in the request. A caller can no longer be stranded by a badly timed opening, and a caller that is woken may suspend again if the latch has closed. With a latch that stays open, the handler reaches the wrapped clock directly, and label 2 still passes that clock's result through unchanged. The class comment says that variant 1 waits for a latch to open and then forwards, so I extend it to state the stronger promise.

A test should pin down the second case first, since it can be made deterministic. With a dispatcher that queues its work, it closes the latch after opening it but before the queued work runs, and asserts that the wrapped clock has not been called. It then opens the latch again and asserts one call with the original handler. A cancel during the second wait should leave awaiters without that call. The lost opening is harder to force, so I would cover it with a stress test that opens the latch from another thread while callers arrive, and requires every one of them to finish.

@@ -1,7 +1,9 @@
 /*
  * Acts as a frame-clock element of a coroutine context, with two modes chosen by the constructor.
  * Variant 0 waits for the next Choreographer frame. Variant 1 waits for a latch to open and then
- * forwards to another frame clock. frameSource and frameGuard hold the Choreographer and
+ * forwards to another frame clock. A caller in that mode goes on only after it has itself seen the
+ * latch open, so one that is woken after the latch has closed again goes back to waiting.
+ * frameSource and frameGuard hold the Choreographer and
  * dispatcher in the first mode, and the wrapped clock and latch in the second. In both modes
  * withFrameNanos either returns a value at once or returns COROUTINE_SUSPENDED and resumes the
  * caller later.
@@ -69,7 +71,8 @@
             }
 
             else -> {
-                // Waits until the latch is open, then delegates to the wrapped clock.
+                // Waits until the latch is open, then delegates to the wrapped clock. Label 0 is the
+                // first entry, label 1 a resume from the latch and label 2 a resume from the clock.
                 val cont: PausableClockContinuation
                 // The sign bit of label marks a continuation being resumed into this method. That
                 // continuation is reused with the bit cleared, so its saved onFrame and label
@@ -87,39 +90,15 @@
                 when (cont.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val latch = frameGuard as Latch
                         // The handler is saved in the continuation so that label 1 can restore it
                         // after a resume.
                         cont.onFrame = handler
-                        cont.label = 1
-                        // If the latch is already open, the method goes on to the wrapped clock
-                        // without suspending. Otherwise a cancellable call is queued on the
-                        // latch's awaiters, and a cancel handler is registered for it.
-                        val isOpen: Boolean = synchronized(latch.lock) {
-                            latch.isOpen
-                        }
-                        var awaited: Any?
-                        if (isOpen) {
-                            awaited = Unit
-                        } else {
-                            val call = CancellableCall(1, ContinuationUtils.intercepted(cont))
-                            call.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(call)
-                            }
-                            call.invokeOnCancellation(LatchCancelLambda(5, latch, call))
-                            awaited = call.getResult()
-                            if (awaited !== suspended) {
-                                awaited = Unit
-                            }
-                        }
-
-                        if (awaited === suspended) {
-                            return suspended
-                        }
                     }
 
                     1 -> {
+                        // The latch has opened since this caller was queued, but it may have closed
+                        // again before the caller got to run. The wake-up is therefore no proof
+                        // that the latch is open, and the check below is made once more.
                         handler = cont.onFrame
                         ResultKt.throwOnFailure(result)
                     }
@@ -130,6 +109,13 @@
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // The first entry and every resume from the latch meet here. The label stays 1 while
+                // the caller waits, and cont.onFrame keeps the handler for as many waits as it takes.
+                cont.label = 1
+                if (awaitLatchOpen(frameGuard as Latch, cont) === suspended) {
+                    return suspended
                 }
 
                 val clock = frameSource as FrameClock
@@ -143,6 +129,35 @@
         }
     }
 
+    /*
+     * Returns Unit once the latch has been seen open, or COROUTINE_SUSPENDED when cont has been
+     * queued on the latch's awaiters and will be resumed by a later opening. After such a resume
+     * the caller has to come back here, since the latch may have closed in the meantime.
+     */
+    private fun awaitLatchOpen(latch: Latch, cont: PausableClockContinuation): Any? {
+        while (true) {
+            // The check and the queueing share one lock section. An opening therefore either comes
+            // first and is seen here, or comes later and finds the call among the awaiters.
+            val call = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    return Unit
+                }
+                val queued = CancellableCall(1, ContinuationUtils.intercepted(cont))
+                queued.initCancellability()
+                (latch.awaiters as ArrayList<Any?>).add(queued)
+                queued
+            }
+
+            // The cancel handler is registered outside the lock.
+            call.invokeOnCancellation(LatchCancelLambda(5, latch, call))
+            if (call.getResult() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            // The call was resumed before it could suspend. That is a wake-up like any other, so
+            // the latch is checked again.
+        }
+    }
+
     override fun fold(operation: (Any?, Any?) -> Any?, initial: Any?): Any? {
         // The operation is applied once, with this object as the only element.
         return operation.invoke(initial, this)
